If the device stops answering while a write command is pending (mode 2), the connector waits forever. The idle timeout only applies in polling mode. No reconnect happens, no timeout state reaches the service, and polling never resumes. Write mode needs a bounded wait: nudge the device a few times, then give up cleanly and get back to normal polling.

When no bytes are available, `run` measures the idle time since `lastTime` in whole seconds. It acts only when `timeDiff > MAX_WAITING` and `protocol.getCurrentMode() == Protocol.CONNECT_MODE_POLLING`. In write mode, the next step depends entirely on `checkData` returning true for a reply. That is when the pending command is sent, or polling resumes if none is left. If the device never replies, the loop keeps landing in the idle branch and the mode check keeps failing. Nothing is re-sent, no `STATE_TIMEOUT` reaches the service, and the connector sits in mode 2 indefinitely. `MAX_WAITING_COUNT` and `currentWaitCount` are declared for exactly this kind of bounded retry but are never used.

One option is to drop the mode condition and reconnect on the first idle timeout in either mode. That throws away a pending write on a single slow reply, which seems too harsh for a command the user explicitly queued. I prefer a retry counter instead. Each write-mode timeout restarts the idle clock and increments `currentWaitCount`. While the count is below `MAX_WAITING_COUNT`, the last bytes in `writeData` are written again to prompt a reply. Usually that is the last polling command, whose answer lets `checkData` release the pending write. Once the count reaches the limit, the connector gives up. It clears the pending command with `Protocol.CLEAN_WRITE_COMMANDS`, switches the mode back to polling, reports `STATE_TIMEOUT`, and reconnects the same way the polling branch does. The mode is set after the clean so the connector is certainly in polling when `connect` writes the polling command again. Polling-mode behaviour stays as it is, apart from also resetting the counter.

The counter must restart whenever data arrives. Otherwise timeouts from earlier, unrelated quiet periods would add up, so it is reset next to `lastTime = 0` in the receive branch. The resend writes straight to `mmOutStream` rather than calling `write`. Passing `writeData` through `write` would run `protocol.setWriteData` a second time on bytes that are probably already framed. I only resend when `writeData` and `mmOutStream` are non-null. An `IOException` from that resend falls into the existing catch, which already reconnects unless cancelled. The comment saying the timeout applies only in mode 0 becomes false and has to be rewritten.

An example: the device goes silent in mode 2. Today, at 6, 12 or 60 seconds nothing happens, and the service never receives a timeout. Under the new lines, each timeout needs `timeDiff > 5`, so at least 6 seconds. The first four timeouts each resend `writeData`. At the fifth, about 30 seconds after the last data, the pending command is dropped, mode 0 is set and `STATE_TIMEOUT` is reported. Then `reconn` and `connect` run. In polling mode the first timeout still reconnects after at least 6 seconds, as before.

A test should put the protocol in write mode against a peer that accepts the connection but never answers. It should expect re-sent bytes at the socket first, then an Integer `STATE_TIMEOUT` delivered to the service, with the protocol back in `CONNECT_MODE_POLLING`. A second case should have the peer reply after one resend. Then the counter resets and no timeout is reported.

@@ -139,8 +139,9 @@
 					// Checking available() first keeps read from blocking, so the idle timeout
 					// below can still be measured.
 					if(mmInStream.available() > 0) { 
-						// Any incoming data restarts the idle clock.
+						// Any incoming data restarts the idle clock and the write-mode retry count.
 						lastTime = 0; 
+						currentWaitCount = 0;
 						setConnectedState(STATE_CONNECTED); 
 						int readLength = mmInStream.read(buffer); 
 						byte[] checkByte = new byte[readLength]; 
@@ -177,13 +178,33 @@
 						if(lastTime == 0) 
 							lastTime = now.getTime();
 						long timeDiff = (now.getTime()-lastTime)/1000; 
-						// Integer seconds, so with MAX_WAITING 5 a reconnect needs at least 6 s
-						// without data. This applies only in mode 0.
-						if(timeDiff > MAX_WAITING && protocol.getCurrentMode() == Protocol.CONNECT_MODE_POLLING) {
-							setConnectedState(STATE_TIMEOUT); 
-							lastTime = 0; 
-							reconn(); 
-							connect(address, port);
+						// Integer seconds, so with MAX_WAITING 5 a timeout needs at least 6 s
+						// without data. In mode 0 a timeout reconnects. In mode 2 each timeout
+						// re-sends the last written data, and after MAX_WAITING_COUNT timeouts the
+						// pending command is dropped, mode 0 is restored and the socket reconnects.
+						if(timeDiff > MAX_WAITING) {
+							int currentMode = protocol.getCurrentMode();
+							if(currentMode == Protocol.CONNECT_MODE_POLLING) {
+								currentWaitCount = 0;
+								setConnectedState(STATE_TIMEOUT); 
+								lastTime = 0; 
+								reconn(); 
+								connect(address, port);
+							} else if(currentMode == Protocol.CONNECT_MODE_WRITE) {
+								lastTime = 0;
+								currentWaitCount++;
+								if(currentWaitCount < MAX_WAITING_COUNT) {
+									if(writeData != null && mmOutStream != null)
+										mmOutStream.write(writeData);
+								} else {
+									currentWaitCount = 0;
+									protocol.setWriteCommands(Protocol.CLEAN_WRITE_COMMANDS, null, false);
+									protocol.setCurrentMode(Protocol.CONNECT_MODE_POLLING);
+									setConnectedState(STATE_TIMEOUT);
+									reconn();
+									connect(address, port);
+								}
+							}
 						}
 					}
 				} catch (Exception e) {
